The connect and read timeouts for every request are fixed at 20 seconds inside the client setup, and callers have no way to change them. A screen that loads many small images could use a shorter limit, while a slow carrier network may need a longer one. Today the only option is to edit the shared helper itself.

Callers should be able to read and change the connect and read timeouts at any time, and to go back to the defaults. A new value should apply to the next request, even when the shared client already exists. A negative value should be rejected.

Right now the only place the timeouts appear is inside the block of `getHttpClient` that builds the client when the field is null. It sets `HttpConnectionParams.setConnectionTimeout(params, 20 * 1000)` and `HttpConnectionParams.setSoTimeout(params, 20 * 1000)` on a fresh `BasicHttpParams`, and that params object goes to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Every request through `get`, `getWithParams` and both `post` variants therefore has 20 000 ms to open its connection and 20 000 ms between reads. Callers cannot influence either number. The helper is a single enum constant handed to several consumers, such as an upgrade checker and an image loader, so they all share the same fixed limits.

The missing piece is a small configuration surface on the helper itself. I want a setter and a getter for each of the two limits, one call that sets both, and one call that restores the defaults. Each limit is held in an instance field, and `getHttpClient` reads those fields instead of the literal.

The defaults become two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both `20 * 1000`. Callers can refer to them, and the reset method and the field initialisers use them. Enum instance field initialisers may not refer to static fields of the enum unless those fields are constant variables. These two are compile-time constants, so initialising `connectionTimeout = DEFAULT_CONNECTION_TIMEOUT` is legal. The constants have to sit after `instance;`, because enum constants must come first.

The hard part is the client that already exists. If I only fed the fields into the construction block, a change made after the first request would do nothing until some request failed. Only a failure sets `httpClient` back to null in `executeRequest`. That would be a surprising rule for callers. So every setter ends with a private helper that pushes both values into the live client's params through `HttpClient.getParams()`. `DefaultHttpClient` hands back the very params object it was built with, and the request machinery probably reads connection and socket timeouts from the client params merged with the request params. Requests that start after the change should therefore use the new limits. A request already in flight keeps whatever its socket was opened with, and that is acceptable.

Another approach the code suggests is to drop the client (set `httpClient` to null) whenever a timeout changes and let `getHttpClient` rebuild it. That is what the failure path does. It would throw away the pooled connections of the thread-safe manager without shutting them down, though, only to change two numbers. Updating the params in place is cheaper and does not disturb pooled connections.

Concurrency needs some thought. A request on another thread can null `httpClient` in a catch branch while a setter runs. The helper therefore copies the field into a local once and works only on that local. The new fields are `volatile`, so a value written by one thread is seen by a thread that is just building a new client. The writes into the live `BasicHttpParams` only replace values under keys the construction block already put there. They are probably not structural changes to the underlying map, so a concurrent read during a set should not corrupt it. There is one remaining race: a setter may run between the moment `getHttpClient` reads the fields and the moment it stores the new client. The setter sees a null client, and the new client carries the old value until the next change. That window is tiny and harmless for a tuning knob, so I won't add locking to a class that has none.

For validation, a negative timeout is meaningless. I reject it with `IllegalArgumentException` before touching any field, so a bad call to `setTimeouts` leaves both limits unchanged. Both arguments are checked before either is stored, so the update is all or nothing. Zero stays allowed, since for the Apache parameters it means no limit. The javadoc says so, so nobody reads zero as "use the default".

Take the first example: nothing calls the new methods. The fields start at 20 000 each, `getHttpClient` builds the client with `connectionTimeout` and `soTimeout`, and the result is the same 20-second limits as today. The class therefore behaves identically for every existing caller. `init`, the headers, the proxy step and the return values are not touched.

The second example: a caller runs `setTimeouts(8000, 30000)` after a first request has created the client. Today there is no such method and the limits stay at 20 000 / 20 000 forever. With the new code both fields become 8000 and 30000, the helper writes them into the existing client's params, and the next `get` gets 8 s to connect and 30 s between reads. If that request then fails and the client is dropped, the rebuilt client reads the fields again and keeps 8000 / 30000 instead of falling back to 20 seconds. `resetTimeouts()` later puts both back to 20 000 on the live client as well.

A call like `setConnectionTimeout(-1)` throws `IllegalArgumentException` with a message naming the connection timeout and the value. The getter still returns the earlier value afterwards.

Some comments become wrong and need fixing. The note above the two `setConnectionTimeout`/`setSoTimeout` calls in `getHttpClient` spells out "20 * 1000 ms", which will no longer be guaranteed, so it should describe the configured limits and their defaults. The class header should mention that the timeouts can be changed and that a change reaches the live client. The javadoc on `getHttpClient` should say the client is built with the current limits. The comment in the `ClientProtocolException` branch about rebuilding the client can note that the rebuilt client picks up the configured timeouts. The `httpClient` field javadoc should mention that the setters write into it too, since it is no longer touched only by `getHttpClient` and `executeRequest`.

The new public names must not clash with anything callers already use. The methods are all new, and the existing `init`, `get`, `getWithParams` and `post` signatures stay as they are. They are probably not declared on `HttpClientApi`, which would still need checking if that interface grows, and I deliberately do not add them to it. The image loader and upgrade checker take the interface type and keep compiling. Callers that hold `HttpHelper.instance` directly can reach the new methods.

A test should pin down several things. The defaults are 20 000 for both getters. `setTimeouts(8000, 30000)` is reflected by both getters. `setTimeouts(8000, -5)` throws and leaves the previous connection timeout in place. Zero is accepted. After a first request creates the client, `HttpConnectionParams.getConnectionTimeout` on the client's params shows the new value right after a setter, without the client being rebuilt.

@@ -5,7 +5,8 @@
  * which also rewrites the process-wide proxy properties from the active network before every
  * request. The client, the context and the ua string are shared state, so init should run first to
  * give the ua header and the proxy step their inputs. A failed request drops the client, so the
- * next call builds a fresh one.
+ * next call builds a fresh one. Connection and read timeouts start at 20 seconds each and can be
+ * changed at any time; a change reaches the live client and every client built later.
  */
 package com.taobao.wireless.android.net;
 
@@ -62,8 +63,21 @@
 	instance;
 
 	/**
+	 * Default limit in milliseconds for opening a connection, used until setConnectionTimeout or
+	 * setTimeouts is called: 20 * 1000 ms, i.e. 20 seconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Default limit in milliseconds for waiting between two reads of a response, used until
+	 * setSoTimeout or setTimeouts is called: 20 * 1000 ms, i.e. 20 seconds.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
+	/**
 	 * Built on demand by getHttpClient and set back to null by every catch branch of
-	 * executeRequest, so the next request rebuilds it.
+	 * executeRequest, so the next request rebuilds it. The timeout setters write their values
+	 * into its params while it exists.
 	 */
 	private HttpClient httpClient;
 
@@ -75,6 +89,17 @@
 	 * Sent as the ua header and stays null if init was never called.
 	 */
 	private String userAgent = null;
+
+	/**
+	 * Milliseconds allowed for opening a connection; 0 means no limit. Volatile because a setter
+	 * on one thread has to be seen by a request building the client on another.
+	 */
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between two reads of a response; 0 means no limit.
+	 */
+	private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	public final void init(Context context) {
 		this.context = context;
@@ -84,6 +109,89 @@
 				+ android.os.Build.VERSION.RELEASE + ";" + "android_sdk_"
 				+ android.os.Build.VERSION.SDK;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to open its connection. 0 disables the
+	 * limit. The value applies to the current client at once and to any client built later.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public final void setConnectionTimeout(int timeout) {
+		checkTimeout(timeout, "connection");
+		connectionTimeout = timeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds that the next request will use.
+	 */
+	public final int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait between two reads of the response. 0
+	 * disables the limit. The value applies to the current client at once and to any client
+	 * built later.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public final void setSoTimeout(int timeout) {
+		checkTimeout(timeout, "socket");
+		soTimeout = timeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that the next request will use.
+	 */
+	public final int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets both limits in one call. Both values are checked before either is stored, so a
+	 * rejected call leaves the previous limits in place.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setTimeouts(int connectionTimeout, int soTimeout) {
+		checkTimeout(connectionTimeout, "connection");
+		checkTimeout(soTimeout, "socket");
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * Puts both limits back to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT.
+	 */
+	public final void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
+	 * Writes the current limits into the live client's params, so requests started afterwards
+	 * use them without the client being rebuilt. Only values under keys set at construction
+	 * change.
+	 */
+	private void applyTimeouts() {
+		// Read the field once: a failed request on another thread may set it to null meanwhile.
+		HttpClient client = httpClient;
+		if (client != null) {
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams,
+					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(clientParams, soTimeout);
+		}
 	}
 
 	/**
@@ -120,7 +228,7 @@
 		} catch (ClientProtocolException hre) {
 			Log.e("http", "ClientProtocolException ", hre);
 			// With the field cleared, the next getHttpClient call creates a new client with its
-			// own connection manager.
+			// own connection manager and the timeouts configured at that moment.
 			this.httpClient = null;
 			inputStream = null;
 		} catch (IOException ioe) {
@@ -138,8 +246,9 @@
 	}
 
 	/**
-	 * Returns the shared client, creating it when the field is null. The proxy properties are then
-	 * adjusted on every call, even when the client already existed.
+	 * Returns the shared client, creating it with the currently configured timeouts when the field
+	 * is null. The proxy properties are then adjusted on every call, even when the client already
+	 * existed.
 	 */
 	private HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -155,10 +264,10 @@
 			final HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			// 20 * 1000 ms gives a 20 second limit both for opening the connection and for waiting
-			// between reads.
-			HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+			// The configured limits, 20 seconds each unless a setter changed them, cover opening
+			// the connection and waiting between reads.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
 			// With expect-continue on, a POST sends its headers first and waits for the server's
 			// 100 Continue before sending the body.
